The Mine screen's presenter behaves badly around logout. Tapping logout twice sends two logout requests, so the view can hear of success twice, or of success followed by a failure from the second call. A profile fetch that is still running when logout succeeds later stores that profile in App and calls the view again, as if the user were still signed in. When the profile is requested again before an earlier fetch answers, both answers reach the view in whatever order they arrive. The wanted outcome is one logout at a time, no profile arriving after a successful logout, and only the latest profile fetch answering.

Today the presenter fires each request and forgets it. `getUserInfo` subscribes, hands the `Disposable` to the base presenter's `add`, and on success writes the profile into App before calling `getUserInfoSucc`. `logout` does the same with `BaseResult` and calls `logoutSucc` as soon as `onSuccess` is reached. Nothing records that a request is pending, so the presenter cannot refuse a duplicate and cannot cancel a fetch that has become pointless.

That causes two problems on this screen. Nothing stops a second logout request while the first is in flight. Depending on the server, the second call either succeeds again, so the fragment probably runs its logout handling twice, or it fails because the session has already ended, and the user sees an error right after being signed out. The other problem is timing. If the profile fetch answers after logout, its `onSuccess` still runs `App.setUserInfo(userInfoBean)` and `getView().getUserInfoSucc(...)`, which puts the signed-out user's profile back in App.

My fix keeps two pieces of state in the presenter. `loggingOut` is set when a logout request is sent and cleared when its success or failure arrives, and `logout` returns at once while it is set. `userInfoDisposable` holds the most recent profile fetch. A new fetch disposes the previous one in `onSubscribe` before tracking itself. A successful logout disposes whatever fetch is still tracked, through a small private helper `cancelUserInfoRequest`, so the two places share one null check. The fetch is cancelled on logout success rather than when the logout starts, because a failed logout leaves the user signed in and their profile still useful.

I could instead check a "logged out" flag inside the fetch's `onSuccess` and skip the store and the view call. But that leaves the network request running for nothing. Disposing also stops the stream before `MySubscribe` sees it, since a disposed RxJava observer probably receives no further events. Clearing the stored profile in App on logout would be another route, but it is not clear that other screens can cope with a null profile, and the fragment's `logoutSucc` handling probably already deals with local state. So the presenter only makes sure it does not write a new profile after logout.

Two examples show the difference. Say the fragment calls `getUserInfo()` and then `logout()`, and the logout answer comes back first. Under the present lines the view gets `logoutSucc()`, then App is set to the fetched profile and `getUserInfoSucc(profile)` runs. Under the new lines the fetch is disposed inside the logout's `onSuccess`, before `logoutSucc()`, and nothing follows. Now say logout is tapped twice quickly. Today two requests go out and the view gets two callbacks. With the change the second call returns without a request and the view gets one callback.

There are some edge cases. Callbacks probably arrive on the main thread, because `RxHelper.handleResult()` likely switches schedulers, so a plain `boolean` and field are enough without locking. Disposing a fetch that has already finished does nothing, so the helper is safe to call at any time, and it also nulls the field. If the base presenter disposes everything when the view goes away, `loggingOut` may stay set, but the presenter is done by then. A second `getUserInfo` call changes behaviour on purpose: the earlier fetch no longer reaches the view. That is the "latest wins" part of the task. The header comment and the comment in the logout `onSuccess` are updated to describe this, and the comment in the fetch's `onSubscribe` now says why the `Disposable` is kept as well as added.

Nothing outside the presenter has to change. The constructor, `getUserInfo()` and `logout()` keep their signatures, so `new MinePresenterImpl(this)` in MineFragment compiles as before. The new members are private. `Disposable` is already imported.

A test with a stubbed `ApiFactory` and a mock view should pin down the following. Calling `logout()` twice before it answers triggers one API call and one callback. After a failed logout, `logout()` can be called again and sends a new request. A fetch still pending when logout succeeds never calls `getUserInfoSucc` and never touches App. Two overlapping `getUserInfo()` calls deliver only the second result.

@@ -1,7 +1,10 @@
 /*
  * Fetches the signed-in user's profile and sends the logout request, each with the default request
  * body, and passes the outcome to the view. getUserInfo stores the profile in App before the view
- * hears of it. logout ignores what the server returns and only signals success or failure.
+ * hears of it. logout ignores what the server returns and only signals success or failure. While a
+ * logout is in flight, further logout calls are ignored. Once it succeeds, any profile fetch still
+ * running is cancelled so it cannot store a profile or call the view afterwards. A new profile
+ * fetch likewise cancels an earlier one that has not finished.
  */
 package com.fennoria.bianld.index.presenter;
 
@@ -19,6 +22,12 @@
 
 public class MinePresenterImpl extends BasePresenterImpl<IMineContract.IMineView> implements IMineContract.IMinePresenter {
 
+    // The most recent profile fetch, kept so a newer fetch or a successful logout can cancel it.
+    private Disposable userInfoDisposable;
+
+    // True from sending a logout request until its result arrives; further logout calls are ignored.
+    private boolean loggingOut;
+
     public MinePresenterImpl(IMineContract.IMineView iView) {
         super(iView);
     }
@@ -31,7 +40,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each request in this presenter hands its Disposable to the base
-                        // presenter's add.
+                        // presenter's add. The profile fetch also replaces any earlier one
+                        // that has not finished, so only the latest result reaches the view.
+                        cancelUserInfoRequest();
+                        userInfoDisposable = d;
                         add(d);
                     }
 
@@ -50,8 +62,21 @@
                 });
     }
 
+    // Disposes the tracked profile fetch, if any. Disposing one that has already finished does nothing.
+    private void cancelUserInfoRequest() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
+    }
+
     @Override
     public void logout() {
+        if (loggingOut) {
+            // A logout is already on its way; a second request would only race the first.
+            return;
+        }
+        loggingOut = true;
         ApiFactory.getInstance().logout(RequestUtils.defaultBody())
                 .compose(RxHelper.<BaseResult>handleResult())
                 .subscribe(new MySubscribe<BaseResult>() {
@@ -63,12 +88,16 @@
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
                         // The BaseResult is not inspected here; reaching onSuccess is enough to
-                        // report the logout to the view.
+                        // report the logout to the view. A profile fetch still running would
+                        // otherwise store the signed-out user's profile and call the view again.
+                        loggingOut = false;
+                        cancelUserInfoRequest();
                         getView().logoutSucc();
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        loggingOut = false;
                         getView().requestFail(msg);
                     }
                 });
